Every clipboard copy puts a full-width translation overlay at the bottom of the screen. It stays there until the user taps close, taps the copy button, taps the source text, or copies something new. Someone who copies a word, glances at the translation and carries on is left with a bar covering the app beneath it.

The popup should hide itself after a fixed short time when nobody interacts with it. Tapping a speak button or the direction toggle should restart that wait. An older popup's wait must never close a newer popup early.

Today the overlay lives until something removes it explicitly. `showTranslationPopup` removes the previous view before inflating a new one. The source-text handler and the copy handler each remove it with the same guarded try/catch block. The close handler calls `windowManager.removeView(overlayView)` directly. There is no timed path. So an overlay of type `TYPE_SYSTEM_ALERT` with `MATCH_PARENT` width stays over whatever app the user is in until they act on it.

I want an automatic dismissal tied to the overlay. The natural tool here is an `android.os.Handler` bound to the main looper. Every view operation in this class already happens on the main thread: the clipboard listener, the click handlers and `onPostExecute`. A runnable posted to `Looper.getMainLooper()` therefore runs where `removeView` is legal. I add a `Handler` field, a `Runnable` field whose `run` hides the overlay, and a timeout constant of 10000 milliseconds. Both `Handler` and `Looper` need imports from `android.os`.

The removal logic already appears three times in identical form: the null check on `windowManager` and `overlayView`, then `removeView` inside a catch that swallows the exception for a detached view. The timer needs that same logic, and every explicit removal now also needs to cancel a pending countdown. So I pull it into one private `dismissOverlay` method. That method first calls `removeCallbacks` on the runnable and then performs the guarded removal. The start of `showTranslationPopup`, the source-text handler and the copy handler all call it. The comment that explained the swallowed exception moves onto the helper, so it stays true. A second helper, `restartDismissTimer`, removes any pending runnable and posts it again with the timeout. The same call works for the first start and for every later reset.

A simpler route exists: post a fresh anonymous runnable on each popup and never cancel it. That route breaks on the main edge case. Suppose I copy "a" and then copy "b" six seconds later. The runnable from the "a" popup still fires at the ten-second mark. It calls `removeView(overlayView)`, and by then `overlayView` is the "b" popup's view, because the field always holds the current overlay. The new popup would vanish after four seconds. With one shared runnable, the `removeCallbacks` at the top of `dismissOverlay` cancels the old countdown when `showTranslationPopup` begins. The `restartDismissTimer` placed right after `windowManager.addView` gives "b" its full ten seconds, so it hides at sixteen seconds.

The countdown starts after `addView`, not earlier. The view has been on screen only from that moment, and the existing comment there says the window is added last so it appears fully wired. I extend that comment to say the countdown starts once the overlay is on screen.

Interaction should hold the popup open. A user who taps a speak button is listening, and a user who taps the E/A toggle starts a new translation whose result they have not seen yet. So both speak handlers and the toggle handler call `restartDismissTimer` before their existing logic. For example, with a popup shown at time zero and a tap on the source speak button at eight seconds, the popup now hides at eighteen seconds instead of ten. Under the present code it stays until closed in either case. The copy and source-text handlers already close the overlay, so they only cancel, through `dismissOverlay`.

The close handler keeps its bare `removeView`, with no null check and no catch, as its comment says. I only put a `removeCallbacks` before it, so that a countdown does not outlive the view. If I left it, the pending runnable would still be harmless: it would reach the catch in `dismissOverlay` for a detached view. Cancelling is still cleaner. I extend that comment to mention the cancellation.

I thought about restarting the countdown in `onPostExecute` as well, so the full window counts from the moment the translation text arrives. That hook also runs for tasks started by an earlier popup, and its exit paths include the early return on `Config.noConnectionMessage` and the `JSONException` branch. I keep the countdown tied to the popup appearing and to the user's own taps. Ten seconds from appearance leaves room for a normal response, and tapping the toggle or a speak button extends it anyway.

I leave `onDestroy` as it is. If the service stops while a popup is showing, the pending runnable still fires once and removes that last overlay. Today that overlay would simply stay, so this is no worse, and the runnable only touches fields that stay valid. Because the listener is removed there, no new popups are ever shown after that.

The handler is created in a field initializer with `Looper.getMainLooper()` explicitly rather than the no-argument constructor. It therefore does not depend on which thread constructs the service, although the framework creates services on the main thread anyway. The runnable is an anonymous class that calls the instance method `dismissOverlay`, which is fine from a field initializer. `forward`, `lastClip` and the `Config.clipboardOn` handling are untouched. The copy button's write still raises the flag before `setPrimaryClip` and is still skipped by the listener, and only the way the overlay goes away changes.

Two concrete runs show the difference. First, copying "hello" with no further input leaves the overlay on screen indefinitely now. After the change it is removed 10000 ms after `addView`, and `translateText` shows whatever the task produced by then. Second, copying "hello" and then tapping close at three seconds currently removes the view immediately. After the change the view is also removed immediately and the pending runnable is cancelled, so nothing further happens at ten seconds.

For tests, the existing Robolectric setup that builds and starts the service is probably the right base. A test should call `showTranslationPopup`, advance the main looper by just under the timeout and check that the view is still attached, then advance past it and check that it is gone. A second case should show a popup, advance six seconds, show another, advance five more and check that the second popup is still attached. That pins the cancellation of the stale countdown. A third case should advance partway, click the source speak button, and check that the overlay survives past the original deadline. Speaking probably calls into `TranslateClient.speak`, which may need to be stubbed in that environment.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +57,18 @@
      * buttons use it to pick the language for each text view, and the toggle button flips it.
      */
     boolean forward = true;
+    /**
+     * How long a popup stays on screen without being touched before it hides itself. Tapping a
+     * speak button or the direction toggle starts the countdown again.
+     */
+    static final long POPUP_TIMEOUT_MS = 10000;
+    Handler dismissHandler = new Handler(Looper.getMainLooper());
+    Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissOverlay();
+        }
+    };
 
     /**
      * Each call replaces the listener that an earlier call registered.
@@ -120,18 +134,37 @@
     }
 
     /**
-     * Removes any overlay still on screen and inflates a new one. It wires every button to the new
-     * views, chooses the direction, starts a translation and adds the window last.
-     */
-    public void showTranslationPopup(String text) {
-        // The overlay may already be gone after one of its buttons removed it, and removing a view
-        // that is not attached throws. That exception is swallowed here.
+     * Cancels any pending automatic dismissal and removes the current overlay. The overlay may
+     * already be gone after one of its buttons removed it, and removing a view that is not
+     * attached throws. That exception is swallowed here.
+     */
+    private void dismissOverlay() {
+        dismissHandler.removeCallbacks(dismissRunnable);
         if (windowManager != null && overlayView != null) {
             try {
                 windowManager.removeView(overlayView);
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Starts the countdown after which the current overlay hides itself, replacing any countdown
+     * already running.
+     */
+    private void restartDismissTimer() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, POPUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes any overlay still on screen, cancelling its countdown, and inflates a new one. It
+     * wires every button to the new views, chooses the direction, starts a translation, adds the
+     * window last and then starts the countdown after which the overlay hides itself.
+     */
+    public void showTranslationPopup(String text) {
+        // Cancelling the old countdown here keeps a previous popup's timer from hiding this one.
+        dismissOverlay();
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
         // This window type draws above other apps, which is why the drawer's clipboard switch
@@ -159,12 +192,7 @@
                 intent.putExtra("Q", translateText.getText().toString());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-                if (windowManager != null && overlayView != null) {
-                    try {
-                        windowManager.removeView(overlayView);
-                    } catch (Exception e) {
-                    }
-                }
+                dismissOverlay();
             }
         });
         copyButton.setOnClickListener(new View.OnClickListener() {
@@ -177,17 +205,14 @@
                 ClipData clip = ClipData.newPlainText("text", translateText.getText().toString());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getApplicationContext(), getString(R.string.add_to_clipoad), Toast.LENGTH_LONG).show();
-                if (windowManager != null && overlayView != null) {
-                    try {
-                        windowManager.removeView(overlayView);
-                    } catch (Exception e) {
-                    }
-                }
+                dismissOverlay();
             }
         });
         sourceSpeakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Listening counts as interaction, so the popup gets its full time again.
+                restartDismissTimer();
                 // When forward, the source text is spoken in Config.sourceLang. When reversed, the
                 // two languages swap, and the translate-speak handler below mirrors this.
                 if (forward) {
@@ -201,6 +226,7 @@
         translateSpeakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restartDismissTimer();
                 if (forward) {
                     TranslateClient.speak(getApplicationContext(), translateText.getText().toString(), Config.targetLang);
                 } else {
@@ -232,7 +258,9 @@
 
             @Override
             public void onClick(View v) {
-                // Unlike the other handlers, this removal has no null check or catch.
+                // Unlike the other handlers, this removal has no null check or catch. The
+                // countdown is cancelled first so it does not outlive the view.
+                dismissHandler.removeCallbacks(dismissRunnable);
                 windowManager.removeView(overlayView);
 
             }
@@ -249,7 +277,9 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips the label and the field together, then re-translates the text
-                // currently shown in sourceText.
+                // currently shown in sourceText. The countdown restarts so the new result can be
+                // read.
+                restartDismissTimer();
                 if (translateButton.getText().toString().equals("E")) {
                     translateButton.setText("A");
                     forward = false;
@@ -264,8 +294,9 @@
             }
         });
         // The window is added only after every view and listener is set, so the overlay appears
-        // fully wired.
+        // fully wired. The countdown starts once it is on screen.
         windowManager.addView(overlayView, wmlp);
+        restartDismissTimer();
     }
 
     @Override
